When a reader pans a zoomed page, only the grid cells touching the area in view are requested. Each new row or column is asked for only once it is already on screen, so the leading edge tends to look soft until those cells arrive. A narrow strip just outside the view should be prepared too, never beyond the page. Zoom steps that change the grid should request no more cells than now, and an unzoomed page should still have none. The area reported as in view must not grow. Panning should feel sharp without much extra rendering.

The softness comes from how updateVisibleArea picks its cells. It divides the page into nbCols by nbRows and turns the edges of pageRelativeArea into indices through cellIndex: the floor for the left and top, the ceiling minus one for the right and bottom, clamped to the grid. That is the tightest range covering the view. A cell that begins exactly at the right edge is left out, and it joins the range only when part of it is already on screen. Until its bitmap is ready, the reader probably sees the page thumbnail enlarged there.

Take a page drawn 1000 pixels wide, at scale 2, with a cellSize of 250. That gives 8 columns. With a view from 0.25 to 0.74 of the width, the left edge falls at 2.0 and the right edge at 5.92, so the present lines ask for columns 2 to 5. The view starts exactly on the boundary of column 2, so the slightest pan to the left brings in column 1, which nobody has requested yet. On the right, column 6 is less than a tenth of a cell away and is not requested either.

I want the range to reach a little past the view, and half a cell is the distance I choose. The same view then gives the floor of 1.5 and the ceiling of 6.42 minus one, so columns 1 to 6. A view from 0.32 to 0.8 sits at 2.56 and 6.4, and it gives columns 2 to 6 with or without the border, because the cells at its edges already extend at least half a cell past it. So the border costs at most one more column or row per side, and often nothing.

A full cell would be the obvious alternative, but it adds a column and a row on every side whenever the page has them, even where the outermost cell is barely used. A border in pixels would need converting back to cells, since the cells are equal shares of the page and only bounded by cellSize. Looking ahead only in the direction of movement would be cheaper still, but it has to track motion, and a reader who reverses gets no help at first. A fraction of a cell fits the arithmetic that is already there.

Zooming needs separate care. During a pinch, scale changes from call to call, and each time nbCols or nbRows changes, the cells belong to a new grid. Border cells for a grid that the next step replaces are wasted work, and they would compete with the cells the reader is looking at. So I remember the column and row counts of the last update and apply the border only when both are the same as before. The first update on a new grid asks for exactly what it asks for now.

Comparing the scale itself would be a simpler test, but it is too nervous: a tiny wobble during a two-finger pan would drop the border and bring it back on the next call. Small zoom steps that keep the same counts leave the grid alone, so keeping the border through them is right. I hold the counts in this class rather than deduce them from the total cell count, because two different shapes can share one total. In the unzoomed branch I set them back to 0, so zooming in again starts with the bare view.

At the page edges the clamp has to stay. A left edge at 0 gives the floor of minus 0.5, which is minus 1 and becomes 0. On the far side the index is held to nbCells minus one. An axis on which the whole page is in view therefore gains nothing. I split cellIndex into one helper for the first cell and one for the last, because the border is subtracted at one end and added at the other, and a boolean flag would make that hard to read. With a border of 0 both give the same indices as cellIndex does.

One result changes for callers beyond the wider range. Calling updateVisibleArea twice with the same arguments can now return true the second time, since the border joins then; a third call settles. PdfPageView acts on that return value, so I state this in the comment. The counts passed to renderRange.update stay the same, so the grid itself does not change. visiblePageRelativeArea is still set from the area as passed, so the border stays out of what is reported as in view.

The cost is real on small views. Four by four cells can become six by six at worst, 36 instead of 16. PagesLoader reads the range through getRenderRange, so its bitmap cache must have room for the larger set, and that still has to be checked. It is also worth checking whether it works through cells in row order, because then a border row at the top could come ahead of cells in view.

Tests should use the eight-column page. The first update with 0.25 to 0.74 should give columns 2 to 5, and the second call should return true and give 1 to 6. A third should return false. A view starting at 0 must never go below column 0, and one ending at 1 must stop at column 7. A scale change that alters the grid should give the bare range again, and a scale of 1 should still pass an empty grid and forget the old counts.

@@ -12,7 +12,8 @@
 
 /**
  * The view state of one publication page: the size it is drawn at, the part of it in view, the
- * zoom, and the grid cells to render for that.
+ * zoom, and the grid cells to render for that. Once the grid has settled, the cells also cover a
+ * narrow border around the part in view, so that they are requested before a pan brings them in.
  */
 public class PdfPageDataHolder {
     /**
@@ -22,12 +23,21 @@
         void onPageDataChanged();
     }
 
+    /**
+     * Width, in cells, of the border around the area in view that is rendered too. Half a cell
+     * adds at most one column or row on each side.
+     */
+    private static final float BORDER_IN_CELLS = 0.5f;
+
     private final int pdfPageIndex;
     private final DocumentSource documentSource;
     private final RenderRange renderRange;
     /** Size of the page drawn at zoom 1, in view pixels; null while the page size is unknown */
     private SizeF pageDrawSize;
     private float scale = 1f;
+    /** Columns and rows of the grid at the last update; 0 while unzoomed */
+    private int lastNbCols;
+    private int lastNbRows;
     private final RectF visiblePageRelativeArea = new RectF();
     private final RectF visibleArea = new RectF();
     private PdfPageDataHolderListener listener;
@@ -87,7 +97,9 @@
      * @param areaInView       the same part, in the page view's unzoomed coordinates
      * @param scale            the zoom
      * @param cellSize         the largest cell side in pixels
-     * @return whether the cells to render changed; unzoomed, the grid is empty
+     * @return whether the cells to render changed; unzoomed, the grid is empty. The first update
+     * on a new grid takes only the cells in view, the next one adds the border around them, so a
+     * repeated call with the same arguments can still report a change
      */
     public boolean updateVisibleArea(RectF pageRelativeArea, RectF areaInView, float scale, int cellSize) {
         visiblePageRelativeArea.set(pageRelativeArea);
@@ -98,20 +110,40 @@
         }
         // Unzoomed, the thumbnail has the page's full resolution: no cells.
         if (scale <= 1f) {
+            lastNbCols = 0;
+            lastNbRows = 0;
             return renderRange.update(0, 0, 0, 0, 0, 0);
         }
         int nbCols = Math.max(1, (int) Math.ceil(pageDrawSize.getWidth() * scale / cellSize));
         int nbRows = Math.max(1, (int) Math.ceil(pageDrawSize.getHeight() * scale / cellSize));
+        // A grid that has just changed may change again with the next zoom step, and its border
+        // cells would be rendered for nothing.
+        boolean sameGrid = nbCols == lastNbCols && nbRows == lastNbRows;
+        float border = sameGrid ? BORDER_IN_CELLS : 0f;
+        lastNbCols = nbCols;
+        lastNbRows = nbRows;
         return renderRange.update(nbCols, nbRows,
-                cellIndex(pageRelativeArea.left, nbCols, false), cellIndex(pageRelativeArea.top, nbRows, false),
-                cellIndex(pageRelativeArea.right, nbCols, true), cellIndex(pageRelativeArea.bottom, nbRows, true));
+                firstCellIndex(pageRelativeArea.left, nbCols, border),
+                firstCellIndex(pageRelativeArea.top, nbRows, border),
+                lastCellIndex(pageRelativeArea.right, nbCols, border),
+                lastCellIndex(pageRelativeArea.bottom, nbRows, border));
     }
 
-    private static int cellIndex(float relative, int nbCells, boolean end) {
-        int index = end ? (int) Math.ceil(relative * nbCells) - 1 : (int) Math.floor(relative * nbCells);
+    private static int firstCellIndex(float relativeStart, int nbCells, float border) {
+        return clampCellIndex((int) Math.floor(relativeStart * nbCells - border), nbCells);
+    }
+
+    private static int lastCellIndex(float relativeEnd, int nbCells, float border) {
+        return clampCellIndex((int) Math.ceil(relativeEnd * nbCells + border) - 1, nbCells);
+    }
+
+    private static int clampCellIndex(int index, int nbCells) {
         return Math.max(0, Math.min(nbCells - 1, index));
     }
 
+    /**
+     * @return the cells to render, which can reach past the area in view by a narrow border
+     */
     public RenderRange getRenderRange() {
         return renderRange;
     }
